Tapping a question title twice in quick succession opens the answer and closes it again at once, even though title taps are meant to be guarded against repeats. A second tap on the same title within 800 milliseconds of the previous one should be ignored, so that an accidental double tap leaves the answer open. Quick taps on two different questions must both keep working.

The title's click listener already tries to swallow repeats. It compares the current time with `lastTime` and returns when the difference is under 800 milliseconds. The flaw is where `lastTime` lives: it is a local variable of `onBindData`, captured by the listener created in the same call. An accepted tap changes `item.isShow` and calls `refreshItem`, which rebinds the row, so `onBindData` runs again and installs a new listener with a new `lastTime` of 0. Each successful toggle therefore erases the record that should block the next tap. The guard only helps if the second tap arrives before the rebind.

Take a closed question tapped at clock value 10000 and again at 10300. Today the first tap computes a duration of 10000, sets `isShow` to true and triggers the rebind. The second tap reaches the new listener, computes 10300 minus 0, passes the check and sets `isShow` back to false. Once the time outlives the bind, the second tap computes 300 and is ignored, so the answer stays open. A further tap at 11200 computes 900, because the ignored tap at 10300 also counted as the latest one, and it closes the answer.

The time belongs on `QuestionItem`, as a private property next to the question it guards. The item is the object being rebound, so its property keeps its value when `onBindData` runs again. A single time on the fragment would also survive, but then opening one question and quickly tapping another would lose the second tap, which works today. Storing the time on the view holder is no better, because holders are probably recycled between questions, and a refresh may bind the row to a different holder.

I also want the new state to come from `item.isShow` itself instead of from the visibility of `expandedLayout`. The view only reflects the flag after a bind, so between the tap and the rebind it can lag behind. Negating the flag gives the same result on a freshly bound row and removes the dependence on which view was tapped. With the time moved out, the listener is short enough to write as a lambda. The 800 millisecond limit stays, and so does the rule that an ignored tap restarts the wait, so continuous fast tapping toggles only once until there is a pause. The first tap on a new item still passes, since its stored time starts at 0.

Callers only create the fragment through `newInstance` with a title and a type, so nothing changes for them. A test should bind an item, tap its title, let the row rebind, tap again within 800 milliseconds and expect `isShow` to remain true. It should then check that a tap at least 800 milliseconds after the previous one closes the answer, and that two different items tapped in quick succession both open.

@@ -91,6 +91,10 @@
 
     //条目
     inner class QuestionItem(val item: Question): UiDataItem<Question, UiViewHolder>(item) {
+        // Time of the last tap on this question's title. It is kept on the item because every
+        // toggle rebinds the row, and a local in onBindData would start again at 0.
+        private var lastTitleTapTime = 0L
+
         override fun getItemLayoutRes() = R.layout.item_question_mer
 
         override fun onBindData(holder: UiViewHolder, position: Int) {
@@ -115,22 +119,17 @@
             tvContent.text = item.content
 
             //防止重复点击
-            var lastTime = 0L;
-            tvTitle.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val duration = System.currentTimeMillis() - lastTime
-                    lastTime = System.currentTimeMillis()
-                    if (duration < 800) {
-                        return
-                    }
-
-                    // The new state is the opposite of what the row shows now, so a hidden answer
-                    // makes isShow true. refreshItem then rebinds the row so onBindData applies
-                    // it.
-                    item.isShow = expandedLayout.visibility != View.VISIBLE
+            tvTitle.setOnClickListener {
+                val now = System.currentTimeMillis()
+                val duration = now - lastTitleTapTime
+                lastTitleTapTime = now
+                if (duration >= 800) {
+                    // The question holds the expanded state, so it is flipped there. refreshItem
+                    // then rebinds the row so onBindData applies it.
+                    item.isShow = !item.isShow
                     this@QuestionItem.refreshItem()
                 }
-            })
+            }
 
         }
     }
